Loading a room reservation fails when its stored dietary restriction ids contain a space after a comma, a doubled comma or a trailing comma. Such text should still give the ids it plainly contains, so that harmless formatting does not make the whole reservation unreadable.

The helper parseDietaryRestrictionIds handles null and the empty string, then splits on plain commas and passes every part straight to String::toLong. That only works when the text is perfectly tight. A part with a space in it, or an empty part between two commas, is not a valid Long, so toLong throws NumberFormatException. Nothing in the helper catches it, so it probably escapes through map and the entire reservation is lost over a separator. Three other mappers call map, so the failure would reach each of them.

With "3, 7" the present code splits into "3" and " 7" and throws on the second part; "3,,7" throws on the empty middle part. With the new code both give [3, 7], because each part is trimmed and parts that are empty after trimming are dropped before conversion. "3,7" still gives [3, 7], in the same order.

I considered toLongOrNull with mapNotNull, which is shorter, but it would also swallow something like "3,x7" and quietly return [3]. For dietary data, silently losing a restriction is worse than failing, so a part that is neither blank nor a number keeps throwing. Splitting on a comma-plus-whitespace pattern would not cover empty parts or leading spaces by itself, so trimming and filtering is simpler. The separate takeIf check for an empty string is no longer needed: splitting "" gives one empty part, which the filter removes, leaving an empty list as today. Null still falls through to listOf().

A string of only spaces or commas, which throws today, becomes an empty list, which seems the right reading of text with no ids in it. The stored format itself is untouched; only reading becomes more lenient. The comments on the helper describe the strict behaviour, so they have to change too, along with the file's opening summary. A test should pin "3,7", "3, 7", "3,,7", "3,7,", " ", "" and null, and check that "3,x7" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts a stored room reservation entity into the domain RoomReservationUser, returning null
  * when given null. Plain fields are copied, date columns go through fromSQLiteToDate, and nested
  * entities and lists are handed to their own mappers. Dietary restriction ids, stored as
- * comma-separated text, are turned into numbers by the private helper.
+ * comma-separated text, are turned into numbers by the private helper, which ignores whitespace
+ * around the ids and skips empty parts.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Example: "3,7" gives [3, 7], while null or an empty string gives an empty list.
+     * Example: "3,7", "3, 7" and "3,,7" all give [3, 7], while null, an empty string or text
+     * made only of commas and whitespace gives an empty list.
      */
     private fun parseDietaryRestrictionIds(ids: String?): List<Long> {
-        // Parts are split on plain commas with no trimming, so "3, 7" or "3,,7" makes
-        // String.toLong throw NumberFormatException.
-        return ids?.takeIf { it.isNotEmpty() }?.split(",")?.map(String::toLong) ?: listOf()
+        // Only spacing and empty parts are forgiven. Any other part that is not a number still
+        // makes String.toLong throw NumberFormatException, so a broken id is never lost silently.
+        return ids
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map(String::toLong)
+            ?: listOf()
     }
 }
